The master action bar's default behaviour always offers the editing actions. New is enabled whenever a record is queried or viewed, Save in NEW and EDIT, and Delete in VIEW. Some screens are meant only for looking records up: browse-only lists, lookup tables and preview-oriented screens. On those screens the bar still offers creating, saving and deleting.

Please add a read-only mode to the default behaviour. In that mode New, Save and Delete stay disabled in every state. Query, Preview and Cancel keep working as they do now. Existing bars that construct the behaviour without arguments must behave exactly as today.

The class is a fixed decision table. Each of the six enableAction methods first returns false for a null state and then switches over the State constants. Query, New and Preview return true for QUERY, VIEW and QUERY_LIST. Save and Cancel return true for NEW and EDIT. Delete returns true only for VIEW. Every other case falls to a default branch that returns false. The table is hard-wired: nothing about an instance can change what it answers, because the class has no fields and only the implicit no-argument constructor.

That is the gap. The only way to get a bar that never offers New, Save or Delete today is to write another ActionBarStateBehavior, either repeating most of this table or subclassing this class, with three methods changed. A browse-only screen is a common need, and it should not require copying the mapping. The natural home for the option is this class, since it already owns the mapping.

I want the mode to be fixed when the behaviour is created and not changed later. An action bar probably asks the behaviour every time the state changes. A mutable flag flipped midway would leave the bar's current enablement stale until the next state change. So the flag is a final boolean field set through a constructor. The existing no-argument constructor must stay, because ActionBar creates its default with new DefaultActionBarStateBehavior(). It becomes an explicit constructor that delegates with false, so that caller keeps identical answers. A second constructor takes the boolean, and a small isReadOnly getter lets code that holds the behaviour ask which mode it is in. The getter is not part of ActionBarStateBehavior and does not need to be.

I considered a different approach: a separate subclass that overrides three methods and returns false. The class already has a single guard at the top of every method, though. Widening that guard to state == null || readOnly in enableActionNew, enableActionSave and enableActionDelete is smaller and keeps the whole mapping readable in one place. It also leaves the switch tables untouched, so the per-state logic the comments describe is unchanged once the guard passes.

Which actions the mode touches is the real design question. Query and Preview never modify anything, so they keep their table. Cancel is the interesting one. In read-only mode New is never enabled, so through this bar the state should not normally reach NEW. Code elsewhere might still put the bar into EDIT or NEW, though. If that happens, Cancel is the only way out. Disabling Cancel as well could trap the user in an editing state with no enabled action to leave it. I therefore leave enableActionCancel alone: in read-only mode it still returns true for NEW and EDIT and false elsewhere. Save being disabled in that situation is intended, because nothing may be stored.

Some examples. Today enableActionNew(State.VIEW) returns true, and so does enableActionDelete(State.VIEW). For an instance built with true, both return false, because the guard returns before the switch is reached. enableActionSave(State.EDIT) is true today and false in read-only mode. Read-only does not touch enableActionQuery, so enableActionQuery(State.QUERY_LIST) stays true in both modes. enableActionCancel(State.EDIT) also stays true in both modes. A null state still gives false for every action in either mode.

For the default instance every answer stays the same. The guard reduces to the old null check when readOnly is false, and the switch bodies are unchanged. Nothing in the table for QUERY_LIST changes either. It still reaches the default branch in Save, Cancel and Delete and returns false there.

Several comments need attention. The header block describes the table and says nothing about a mode, so it needs a sentence saying that a read-only instance keeps New, Save and Delete disabled everywhere, and that the no-argument constructor is not read-only. The comment inside enableActionNew claims the table is the same as enableActionQuery. That is still true of the switch, but no longer true of the method's answers in read-only mode, so I reword it to say the tables match once the read-only check has passed. The comments in Save and Delete talk only about their switch branches and stay accurate.

Nothing else in the class calls these methods. The ActionBar that uses this class keeps using the default constructor, so it needs no change. Screens that want the browse-only bar will probably construct the behaviour with true and install it on their bar, most likely through a setter there. That wiring is outside this class and still has to be checked.

A test should cover, for every State constant plus null, that the no-argument instance and an instance built with false give identical results for all six methods. For an instance built with true, enableActionNew, enableActionSave and enableActionDelete should return false for every state. enableActionQuery and enableActionPreview should still return true for QUERY, VIEW and QUERY_LIST. enableActionCancel should still return true for NEW and EDIT. isReadOnly should report the value passed in.

@@ -3,6 +3,9 @@
  * action. Query, New and Preview are enabled in QUERY, VIEW and QUERY_LIST; Save and Cancel in NEW
  * and EDIT; Delete only in VIEW. Any state not listed in a switch reaches its default branch and
  * returns false.
+ *
+ * A read-only instance additionally keeps New, Save and Delete disabled in every state, while
+ * Query, Preview and Cancel follow the table above. The no-argument constructor is not read-only.
  */
 package com.belrifen.ui.components;
 
@@ -10,6 +13,26 @@
 
 public class DefaultActionBarStateBehavior implements ActionBarStateBehavior
 {
+    // When true the bar only browses: New, Save and Delete stay disabled in every state.
+    private final boolean readOnly;
+
+    // Full editing behavior, used by bars that do not ask for anything else.
+    public DefaultActionBarStateBehavior()
+    {
+        this(false);
+    }
+
+    // Pass true for screens that must only query, view and preview records.
+    public DefaultActionBarStateBehavior(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
     public boolean enableActionQuery(State state)
     {
         if (state == null)
@@ -36,7 +59,8 @@
 
     public boolean enableActionNew(State state)
     {
-        if (state == null)
+        // A read-only bar never offers New, whatever the state.
+        if (state == null || readOnly)
         {
             return false;
         }
@@ -52,8 +76,8 @@
             case EDIT:
                 return false;
 
-            // Same table as enableActionQuery: New is offered while querying or viewing, never
-            // while editing.
+            // Same table as enableActionQuery once the read-only check above has passed: New is
+            // offered while querying or viewing, never while editing.
             default:
                 return false;
         }
@@ -61,7 +85,8 @@
 
     public boolean enableActionSave(State state)
     {
-        if (state == null)
+        // Nothing can be saved when the bar is read-only.
+        if (state == null || readOnly)
         {
             return false;
         }
@@ -108,7 +133,8 @@
 
     public boolean enableActionDelete(State state)
     {
-        if (state == null)
+        // A read-only bar never offers Delete, not even in VIEW.
+        if (state == null || readOnly)
         {
             return false;
         }
